Renaming a favorite line, place or stop stores whatever is typed, exactly as typed. The input refuses empty text, but a name of only spaces is accepted. It then replaces the real name, shows a blank row or label, is saved, and is reported as a name change. Names with stray spaces at either end are also stored with those spaces. Entered names should be trimmed before use. Input that is blank after trimming should leave the item and its stored copy untouched and only close the keyboard, for all three kinds of item.

The callback takes the dialog and the entered text and picks a branch by `variant`. Each branch turns the text into a String with `toString()` and writes it straight into the item: `setDescription` for a bus line or a place, `setBusStopCustomDescription` for a stop. Then it saves or re-lists the item, refreshes the UI, hides the keyboard and, for lines and stops, sends an analytics event. No branch looks at what the text contains.

The callers set the input up with `allowEmpty` false, so the dialog will not hand back a zero-length string. That guard stops only the empty case. Three spaces are not empty, so they pass the dialog and reach the callback, which treats them as a legitimate new name.

For example, if the user clears a line's name and types three spaces, the present code sets the description to "   ". It saves the line through `linesRepository`, refreshes the whole adapter so the row shows a blank name, and tracks "lines_name_changed". For a place, the label in `mapSelectedPlaceLayout` goes blank. The place is removed, re-added at index 0 and the reload coroutine runs, so a nameless entry sits at the front of the list. If the user types "  Casa  ", all three branches store the padded string, and the padding later shows as odd alignment.

I want one rule for all three variants: trim first, and if nothing is left, change nothing. The rule does not depend on the item type, so it belongs before the switch rather than copied into each case. I read the text once at the top of `invoke`, trim it, and get either a non-empty name or null. Null means "ignore this input": the method hides the keyboard and returns `Unit.INSTANCE` without entering the switch. No item is touched, nothing is saved, no adapter is refreshed, no coroutine is launched and no event is tracked.

I considered falling back to some default name for blank input, for example clearing a stop's custom description so it shows its regular one. But I do not know what each model does with an empty or null description, and that would be a second behaviour change hidden inside this one. Leaving the item as it was is the conservative reading of "the user entered nothing usable". It is also what the dialog's own empty check already does for truly empty text, so whitespace-only input now behaves the same way.

Once the name is computed up front, the three per-branch blocks that cast `obj2`, call `toString()` and hold the result in locals such as `charSequence2` and `s` go away. Each branch passes `name` to its setter. The dialog cast moves to the top too, since the early return needs it. This shifts when a wrong argument type fails: a non-dialog or non-CharSequence argument now throws before the owner and item casts rather than after them. Either way it is a ClassCastException from a misuse that no caller makes.

The keyboard-hiding code is the same in all three branches: take the input field, take the owner's context, and call `KeyboardUtils.hideKeyboard` when the context is not null. The new early-return path needs the same steps, so I move them into one private helper that works on `this.owner`. Every caller passes a fragment as the owner, and `BaseFragment` is almost certainly a Fragment, so `getContext()` on it probably resolves to the same method the subclasses called. The comment about a detached fragment having no context moves with the code into the helper's Javadoc, so it stays true. The three branch blocks shrink to a single call each.

The trimming helper uses `String.trim()`. That removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines a user might paste. It does not remove a non-breaking space or other Unicode spaces. I accept that gap rather than reach for `strip()`, which older Android API levels may not offer. Inner spaces are kept, so "Casa  Nueva" stays as typed apart from its ends.

I keep the order inside each branch unchanged. The line description is still set before `save`, so the existing comment stays correct. The place is still removed when present and re-added at index 0. The stop is still saved only when `stopsRepository` is not null. The adapters are still refreshed with `notifyDataSetChanged` when attached. The analytics calls still use "lines_name_changed" and "stops_name_changed" with -1. The only difference on the normal path is that the value written is trimmed.

The header comment at the top of the class describes what each branch does, and it must now also state the trimming and the blank-input rule. Otherwise it claims that every call updates and stores the item. The final comment about returning Unit stays as it is, and the early return also yields `Unit.INSTANCE`, so the Kotlin function type is still satisfied.

There are edge cases to check. Text that is already trimmed, such as "Casa", passes through unchanged, so ordinary renames behave exactly as today. A single letter surrounded by spaces becomes that letter. A name that is only a newline, from a paste, is treated as blank. Typing the same name the item already has still goes through the full path, including moving a place to the front. I leave that alone because it is a separate question from blank input.

With the new code, the example of three spaces on a line leaves its description as it was and saves nothing. The row is not redrawn, no "lines_name_changed" event fires, and the keyboard closes. The same three spaces on a place leave the map label and the list order as they were and launch no reload. "  Casa  " on a stop is stored and shown as "Casa", and "stops_name_changed" is tracked as before.

A test should drive each of the three variants with padded text and assert that the setter receives the trimmed string. It should drive each variant with whitespace-only text and assert that no setter, save, `addPlace` or tracking call happens while the keyboard helper still runs. For the stop variant it should also check that a missing `stopsRepository` still just skips the save.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that applies text entered in a MaterialDialog input as an item's new name;
- * the first argument is the dialog and the second is the text. The variant picks the owner and
- * item types: 0 renames a favorite bus line in FavoriteLinesFragment, 1 a favorite place in
- * MapBaseFragment, and any other value a favorite bus stop in FavoriteStopsFragment. Each branch
+ * the first argument is the dialog and the second is the text. The text is trimmed of leading and
+ * trailing whitespace first; when nothing remains, the item keeps its current name, nothing is
+ * stored, re-listed, refreshed or tracked, and only the keyboard is hidden. The variant picks the
+ * owner and item types: 0 renames a favorite bus line in FavoriteLinesFragment, 1 a favorite place
+ * in MapBaseFragment, and any other value a favorite bus stop in FavoriteStopsFragment. Each branch
  * updates the item, stores or re-lists it, refreshes the visible UI, hides the keyboard from the
  * dialog's input field and returns Unit.
  */
@@ -47,15 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        MaterialDialog dialog = (MaterialDialog) obj;
+        String name = normalizeName((CharSequence) obj2);
+        if (name == null) {
+            // The input is set up to refuse only empty text, so text made of whitespace alone
+            // ends here and the item keeps the name it had.
+            hideKeyboard(dialog);
+            return Unit.INSTANCE;
+        }
         Unit unit;
         switch (this.variant) {
             case 0: {
                 FavoriteLinesFragment favoriteLinesFragment = (FavoriteLinesFragment) this.owner;
                 FavoriteBusLine favoriteBusLine = (FavoriteBusLine) this.item;
-                MaterialDialog dialog = (MaterialDialog) obj;
-                CharSequence charSequence = (CharSequence) obj2;
                 // The description is set before save, so the stored line carries the new name.
-                favoriteBusLine.setDescription(charSequence.toString());
+                favoriteBusLine.setDescription(name);
                 FavoriteStore favoriteList = favoriteLinesFragment.linesRepository;
                 favoriteList.save(favoriteBusLine);
                 FragmentLinesBinding binding = favoriteLinesFragment.binding;
@@ -65,13 +73,7 @@
                     // here; this is skipped when no adapter is attached.
                     adapter.notifyDataSetChanged();
                 }
-                EditText editText = DialogInputExtKt.getInputField(dialog);
-                Context context = favoriteLinesFragment.getContext();
-                // A detached fragment has no context, so in that case the keyboard is left as it
-                // is.
-                if (context != null) {
-                    KeyboardUtils.hideKeyboard(context, editText);
-                }
+                hideKeyboard(dialog);
                 FavoriteLinesFragment.trackLineEvent("lines_name_changed", favoriteBusLine, -1);
                 unit = Unit.INSTANCE;
                 break;
@@ -79,10 +81,7 @@
             case 1: {
                 MapBaseFragment mapBaseFragment = (MapBaseFragment) this.owner;
                 FavoritePlace place = (FavoritePlace) this.item;
-                MaterialDialog dialog2 = (MaterialDialog) obj;
-                CharSequence charSequence2 = (CharSequence) obj2;
-                String s = charSequence2.toString();
-                place.setDescription(s);
+                place.setDescription(name);
                 MapFragmentBinding binding2 = mapBaseFragment.binding;
                 ((TextView) binding2.mapSelectedPlaceLayout.descTextView).setText(place.getDescription());
                 // Removing the place first and re-adding it at index 0 moves an existing place to
@@ -94,20 +93,14 @@
                 // Runs in the fragment's lifecycle scope, so the coroutine is cancelled when that
                 // lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mapBaseFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepositoryReloadCoroutine(mapBaseFragment, null));
-                EditText editText2 = DialogInputExtKt.getInputField(dialog2);
-                Context context2 = mapBaseFragment.getContext();
-                if (context2 != null) {
-                    KeyboardUtils.hideKeyboard(context2, editText2);
-                }
+                hideKeyboard(dialog);
                 unit = Unit.INSTANCE;
                 break;
             }
             default: {
                 FavoriteStopsFragment favoriteStopsFragment = (FavoriteStopsFragment) this.owner;
                 FavoriteBusStop favoriteBusStop = (FavoriteBusStop) this.item;
-                MaterialDialog dialog3 = (MaterialDialog) obj;
-                CharSequence charSequence3 = (CharSequence) obj2;
-                favoriteBusStop.setBusStopCustomDescription(charSequence3.toString());
+                favoriteBusStop.setBusStopCustomDescription(name);
                 FavoriteStore stopsRepository = favoriteStopsFragment.stopsRepository;
                 // With no repository, the new name is kept only on the in-memory item.
                 if (stopsRepository != null) {
@@ -117,11 +110,7 @@
                 if (adapter2 != null) {
                     adapter2.notifyDataSetChanged();
                 }
-                EditText editText3 = DialogInputExtKt.getInputField(dialog3);
-                Context context3 = favoriteStopsFragment.getContext();
-                if (context3 != null) {
-                    KeyboardUtils.hideKeyboard(context3, editText3);
-                }
+                hideKeyboard(dialog);
                 FavoriteStopsFragment.trackStopEvent("stops_name_changed", favoriteBusStop, -1);
                 unit = Unit.INSTANCE;
                 break;
@@ -130,4 +119,25 @@
         // Unit is returned because the callback implements a Kotlin function type.
         return unit;
     }
+
+    /**
+     * Returns the entered text without leading and trailing whitespace, or null when nothing is
+     * left, so a name made only of spaces is never applied.
+     */
+    private static String normalizeName(CharSequence text) {
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Hides the keyboard opened for the dialog's input field. A detached fragment has no context,
+     * so in that case the keyboard is left as it is.
+     */
+    private void hideKeyboard(MaterialDialog dialog) {
+        EditText editText = DialogInputExtKt.getInputField(dialog);
+        Context context = this.owner.getContext();
+        if (context != null) {
+            KeyboardUtils.hideKeyboard(context, editText);
+        }
+    }
 }
